While a speed test runs, the user only watches the gauge and does not touch the screen, so a device with a short display timeout can go dark partway through. Keep the display awake while a test is running, and let it sleep normally again after a failure.

onSpeedTestStart disables buttonSpeedTest, sets its text to speed_test_testing and dims both panels to 0.4 alpha. onSpeedTestFail enables the button again and restores speed_test_start. Neither callback tells the system that the display is in use. Because the button is disabled, the user has no reason to touch the screen during the test, so the display timeout keeps counting down from the last tap.

The keep-awake state must change at the same two moments as the button: on at start, off at failure. I therefore put all three settings in one helper, setTestRunning, which both callbacks call, so the button and the display cannot disagree. I use the view's own keepScreenOn property instead of a window flag on the activity. A window flag would outlive this screen unless something cleared it, and it could clash with other screens that share the activity. The view property only counts while the view is attached and visible, and it needs no permission. The panel alpha stays in the start callback, because a failure still leaves the alpha as it was.

Take a display timeout of 15 seconds and a test that lasts 25 seconds. Today the screen can turn off about 15 seconds after the tap. With keepScreenOn set to true it stays on for the whole test. If the test fails after 10 seconds, setTestRunning(false) clears the property, the button reads speed_test_start again, and the normal timeout applies.

Successful completion probably navigates away and destroys this view, which ends the request without an explicit reset; that is worth checking on a device. If the view is recreated during a test, the new button starts with its layout defaults, so the keep-awake state is lost along with the disabled state, which is already lost today. A test should invoke the start callback and expect the button to be disabled with keepScreenOn true, then invoke the failure callback and expect the opposite, with both panels still at 0.4 alpha if no phase had begun.

@@ -64,20 +64,15 @@
 
     override fun setupData() {
         super.setupData()
-        // Disabling the button keeps a second test from starting while one runs. Both panels sit
-        // at 0.4 alpha until their own phase starts.
+        // Both panels sit at 0.4 alpha until their own phase starts.
         viewModel.onSpeedTestStart = {
-            binding.buttonSpeedTest.isEnabled = false
-            binding.buttonSpeedTest.setText(R.string.speed_test_testing)
+            setTestRunning(true)
             binding.layoutDownload.alpha = 0.4f
             binding.layoutUpload.alpha = 0.4f
         }
         // On failure the button comes back so the user can try again; the panel alpha is left as
         // it was.
-        viewModel.onSpeedTestFail = {
-            binding.buttonSpeedTest.isEnabled = true
-            binding.buttonSpeedTest.setText(R.string.speed_test_start)
-        }
+        viewModel.onSpeedTestFail = { setTestRunning(false) }
         viewModel.onDownloadsStart = { binding.layoutDownload.alpha = 1f }
         // The needle goes back to zero for the pause between the two phases.
         viewModel.onDownloadsComplete = { binding.speedTestView.setProgress(0f) }
@@ -124,6 +119,17 @@
             // have to look it up from the fragment again.
             setupShowInter { navController.popBackStack() }
         }
+    }
+
+    private fun setTestRunning(running: Boolean) {
+        // Disabling the button keeps a second test from starting while one runs.
+        binding.buttonSpeedTest.isEnabled = !running
+        binding.buttonSpeedTest.setText(
+            if (running) R.string.speed_test_testing else R.string.speed_test_start
+        )
+        // The user only watches during a test, so the display must not time out. The request
+        // lapses by itself once the view is detached.
+        binding.buttonSpeedTest.keepScreenOn = running
     }
 
     private fun loadNativeAd() {
